An offer event always shows its tracking name as the subtitle, even though it also carries an offer name that reads better under the title. The only way to get the offer name there today is to put it in the tracking name, which spoils that field for tracking.

Let whoever creates an event ask for the offer name as its subtitle. The choice must survive a trip through a Parcel. Events created without a choice, from Kotlin or Java, must keep the tracking name as subtitle, and existing construction calls must keep working as they are.

The subtitle getter returns trackingName and nothing else, and the comment above it says outright that no offer field is involved. So trackingName has two jobs: it is the value held under that name, presumably for analytics, and it is also the text shown under the title. An event built with trackingName "spring_promo_03" and offerName "Two for one" has "spring_promo_03" as its subtitle, and nothing in the constructor can alter that.

A caller who wants "Two for one" as the subtitle can only pass it as trackingName. That works for the display and ruins the other job, because anything reading trackingName then gets the display text. The two uses need to be separable, and the event already holds both strings, so what is missing is a way to say which one the subtitle should take.

I considered a free-text subtitle parameter. It would be more flexible, but the neighbouring properties all derive from fields the event already has: title from eventTitle, description from eventDescription, category from eventObject. A separate text would be a second copy of the offer name in the very case I care about, and a copy of the event made with a different offerName would keep the stale one. A small enum naming the source field avoids that, since the getter reads the chosen field each time. A boolean would also do for two choices, but it reads poorly at the call site and leaves no room for a third source.

The enum, SubtitleSource, has TRACKING_NAME and OFFER_NAME and sits inside the event class, because it means nothing elsewhere. The getter becomes a when over it. For the example event, leaving the choice out gives "spring_promo_03" exactly as now, while OFFER_NAME gives "Two for one" and leaves trackingName at "spring_promo_03". A blank offerName with OFFER_NAME gives a blank subtitle; I do not fall back to the tracking name there, because the caller has explicitly asked not to show it.

The new constructor parameter goes last and defaults to TRACKING_NAME. EventRepositoryKt constructs this class, and a trailing parameter with a default suits it whether it passes arguments by position or by name. A default alone does nothing for Java, though: there the nine-argument constructor would vanish. Marking the primary constructor with JvmOverloads keeps that nine-argument form available. The annotation makes the opening of the declaration longer, so I move the parameters to a plain continuation indent instead of aligning them far to the right; their order, names and types stay as they are.

The choice also has to travel in the parcel, otherwise an event that asks for the offer name would come back showing the tracking name, which is a hard bug to spot. The header comment demands one fixed order for writing and reading. Today the last thing written is the location: 0 for null, or 1 followed by the location's own data. The enum's name goes after that, outside the if and else, so it is written in both cases. Reading it as the final constructor argument puts it at the matching spot. I use the name and not the ordinal so that reordering the constants later cannot change the meaning.

Putting a value after the location does create one new dependency. Until now a location that reads back fewer or more values than it writes would not have disturbed any other field of this event; now it would shift the read of the source name, and valueOf would most likely throw. Location is probably balanced, since an event written next to other data already relies on it, but that is worth checking.

Because this is a data class, the source takes part in equality and appears in toString and copy. Two events that differ only in where the subtitle comes from are no longer equal, which is right, because they display differently. Destructuring keeps its first nine components. Two comments need to follow the behaviour: the header's statement about where the overridden properties get their values, and the subtitle comment, which would be false for OFFER_NAME.

Tests should pin the default first: an event built with the nine existing arguments has its tracking name as subtitle. Next, one built with OFFER_NAME has the offer name as subtitle and an untouched trackingName. Then a parcel round trip with OFFER_NAME should give back an equal event, once with a null location and once with a real one, since the value sits right after that branch. A nine-argument construction from Java is worth compiling too, as that is the only thing that guards the annotation.

@@ -2,7 +2,8 @@
  * An immutable event tied to a URL that carries offer details, event text and an optional
  * location, and can be passed through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same fixed order. The overridden title,
- * subtitle, description and category properties take their values from the event fields.
+ * description and category properties take their values from the event fields; the subtitle is the
+ * tracking name or, for events that ask for it, the offer name.
  */
 package com.bravabex.domain.promo
 
@@ -15,16 +16,26 @@
 import events.FormViewModelFactory
 import app.events.LinkEventItem
 
-data class LinkedOfferEvent(override val url: String,
-                            val offerType: OfferType,
-                            val offerName: String,
-                            val offerDescription: HtmlString,
-                            val eventTitle: String,
-                            val eventObject: String,
-                            val eventDescription: String,
-                            val trackingName: String,
-                            override val location: Location?) :
+data class LinkedOfferEvent @JvmOverloads constructor(
+        override val url: String,
+        val offerType: OfferType,
+        val offerName: String,
+        val offerDescription: HtmlString,
+        val eventTitle: String,
+        val eventObject: String,
+        val eventDescription: String,
+        val trackingName: String,
+        override val location: Location?,
+        val subtitleSource: SubtitleSource = SubtitleSource.TRACKING_NAME) :
         LinkEventItem, FormViewModelFactory, Parcelable {
+    /**
+     * The event field that the subtitle is read from.
+     */
+    enum class SubtitleSource {
+        TRACKING_NAME,
+        OFFER_NAME
+    }
+
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
      * framework looks up.
@@ -45,7 +56,8 @@
                         null
                     } else {
                         Location.CREATOR.createFromParcel(parcel)
-                    })
+                    },
+                    parcel.readString().let { SubtitleSource.valueOf(it) })
         }
 
         override fun newArray(size: Int): Array<LinkedOfferEvent?> = arrayOfNulls(size)
@@ -53,9 +65,14 @@
 
     override val title: String get() = eventTitle
     /**
-     * The subtitle comes from trackingName, not from any offer field.
+     * The subtitle comes from the field that subtitleSource names: trackingName by default, or
+     * offerName for events that ask for it.
      */
-    override val subtitle: String get() = trackingName
+    override val subtitle: String
+        get() = when (subtitleSource) {
+            SubtitleSource.TRACKING_NAME -> trackingName
+            SubtitleSource.OFFER_NAME -> offerName
+        }
     override val description: String get() = eventDescription
     override val category: String get() = eventObject
 
@@ -80,5 +97,7 @@
             out.writeInt(1)
             location.writeToParcel(out, flags)
         }
+        // Written whether or not there is a location, and read back as the last argument.
+        out.writeString(subtitleSource.name)
     }
 }
